A meter that has no type yet cannot be inspected or listed. The default constructor leaves Tipo empty, and every classification check (change, hopper, AWP), as well as the display text, cuts the first character out of Tipo. On an empty Tipo that throws StringIndexOutOfBoundsException instead of answering.

An untyped meter should simply belong to no class. The checks should say no, and the display text should fall back to the plain "Contatore" label that already exists for unknown types. Screens that loop over meters should skip such a meter instead of crashing. Non-empty types must classify and display exactly as today.

Four methods classify a meter by the start of its Tipo: forChange, forHopper, forAWP and TipoText. Each one reads the first letter with Tipo.substring(0,1) and compares it with "K", "H" or "C". For any Tipo of length one or more this works. For an empty Tipo, substring(0,1) asks for an end index of 1 on a string of length 0 and throws StringIndexOutOfBoundsException. The comment in forChange admits this and pushes the burden onto callers: Tipo must be non-empty.

That burden is not met inside the class itself. The constructor sets Tipo to "", so every freshly built ClsContatore is in exactly the state that makes these methods throw. The meter reader in the file manager probably builds a new ClsContatore and fills fields one at a time. A meter whose type field is missing or blank would therefore keep the empty Tipo. TipoText also makes the intent clear: it ends with a plain "Contatore" fallback for types it does not recognise. An empty type is the most unrecognised type there is, yet it never reaches that fallback because the first line already throws.

The callers make the cost concrete. The incasso screen loops over meters with `if(!item.forHopper()) continue;`. The full displacement screen asks forAWP and forHopper for each meter. The print routine passes TipoText() as a label for every counter. A single untyped meter brings any of these down instead of being skipped or labelled generically.

The fix I want is for the classification itself to have no precondition. Tipo.startsWith("K") means exactly what substring(0,1).equals("K") means whenever Tipo is non-empty. On an empty string it simply returns false. TipoText already uses startsWith for the two-letter "RT", "HS" and "HL" checks, so using it for the one-letter checks makes the method uniform rather than mixing two idioms.

I could put an explicit `Tipo.isEmpty()` test at the top of each method, or add a private helper that returns the first letter or "". Both work, but they add a branch that startsWith already covers, and the helper would be a new name for something the standard library already says plainly. I could also make the constructor default Tipo to some placeholder letter, but that would invent a class for untyped meters. It could also change what the for* checks report for objects that callers fill in later, so I reject it.

Null is a separate matter. Tipo is a public field and someone could assign null to it. Both the old and the new forms throw NullPointerException then, so behaviour there does not change. This task is about the empty string the class itself produces, and I leave null alone.

Ordering in TipoText has to survive. The "C" check still comes first, then "RT", then "HS" and "HL", then the generic "H", then "K", then the fallback. With startsWith("H") placed after the two-letter hopper checks, "HS1" still yields the "Hopper Soc" text and "H1" still yields the generic hopper text. A one-character Tipo such as "H" still falls through the two-letter checks, so the existing comment there stays true. Nothing else in these methods changes: getAWPName, getReteName and getChangeName are still chosen by Key, and the price is still printed as before.

Two examples show the difference. With `new ClsContatore()`, so Tipo "", Key "", Prezzo 1: today forHopper() throws StringIndexOutOfBoundsException and so does TipoText(). Afterwards forHopper(), forAWP() and forChange() all return false and TipoText() returns "Contatore". With Tipo "HL" and Prezzo 0.5, today TipoText() gives "Hopper Loc 0.5 Euro" and forHopper() gives true. Afterwards both results are identical, because startsWith("H") and substring(0,1).equals("H") agree on any non-empty string. Likewise Tipo "K" with Key "K2" still gives "Banconote OUT" and forChange() true.

Two comments become false and have to change. The forChange comment claims Tipo must be non-empty and that the same holds for the other three methods. It should now say that an empty Tipo is of no class and gives false, with TipoText falling back to "Contatore". The class header explains that the first letters of Tipo classify the meter, so it should also say what an empty Tipo means. That way a caller does not keep guarding against it.

A test should pin down the default-constructed meter: forChange, forHopper and forAWP all false, and TipoText equal to "Contatore". It should also pin a few typed cases to prove nothing moved: "C" with Key "C1" gives "IN", "RT" with Key "RT2" gives "OUT Rete", "HS" gives the "Hopper Soc" text with the price, "H" gives the generic hopper text, and "K" with "K3" gives "Monete IN". Parziale, Valore and the other money methods do not depend on Tipo, so they need no new cases here.

@@ -2,7 +2,8 @@
  * Models one meter with an old reading, a new reading and a unit price, and derives its partial
  * count and money value from them. The first letters of Tipo classify the meter (C, RT, HS, HL, H,
  * K) and choose the display name. Key picks the specific label and, for change meters, the sign. A
- * new reading of 0 counts as not yet read in Parziale and Valore.
+ * new reading of 0 counts as not yet read in Parziale and Valore. An empty Tipo, as the constructor
+ * leaves it, belongs to no class: the for* checks give false and TipoText gives "Contatore".
  */
 package meldanex.com.age_gamenet_cash.data.apparecchi;
 
@@ -55,20 +56,20 @@
 
       public boolean forChange()
       {
-          // Tipo must be non-empty, because substring(0,1) on "" throws
-          // StringIndexOutOfBoundsException; the same holds for forHopper, forAWP and TipoText.
-          return (Tipo.substring(0,1).equals("K"));
+          // An empty Tipo is of no class and gives false; the same holds for forHopper and
+          // forAWP, while TipoText falls back to "Contatore".
+          return (Tipo.startsWith("K"));
       }
 
       
       public boolean forHopper()
       {
-      	return (Tipo.substring(0,1).equals("H"));
+      	return (Tipo.startsWith("H"));
       }
 
     public boolean forAWP()
     {
-        return (Tipo.substring(0,1).equals("C"));
+        return (Tipo.startsWith("C"));
     }
 
       public String getChangeName()
@@ -159,12 +160,12 @@
       {
             // Order matters: the two-letter "HS"/"HL" checks must precede the generic "H". A
             // one-character Tipo falls through the two-letter checks.
-            if (Tipo.substring(0,1).equals("C")) return getAWPName();
+            if (Tipo.startsWith("C")) return getAWPName();
             else if (Tipo.startsWith("RT")) return getReteName();
             else if (Tipo.startsWith("HS")) return "Hopper Soc "+ Prezzo + " Euro";
             else if (Tipo.startsWith("HL")) return "Hopper Loc "+ Prezzo + " Euro";
-            else if (Tipo.substring(0,1).equals("H")) return "Hopper " + Prezzo + " Euro";
-              else if (Tipo.substring(0,1).equals("K")) return getChangeName();
+            else if (Tipo.startsWith("H")) return "Hopper " + Prezzo + " Euro";
+              else if (Tipo.startsWith("K")) return getChangeName();
             else return "Contatore";
       }
 
